Pressing submit on the specification template screen always sends the whole list to the server, even when the user has edited nothing. If the templates have not loaded yet, that means asking the server to save an empty list. Confirming a rename without altering the name is also refused as a duplicate of the entry itself. Submitting an unedited list should just close the screen, with no request and no save confirmation, and a rename that keeps the same name should be accepted. Real edits, including deleting every entry, must still be saved as they are today.

At present onSubmit turns every entry of specList into an id/name pair and posts the result to /prod/spec/template/save without asking whether anything is different from what the server already has. Someone who opens the screen only to look and then presses submit triggers a save of identical data. The worse case is timing: specList starts as an empty ArrayList and is filled only when the list response arrives, so a submit before that point posts an empty list, which the server probably takes as the new full set.

The rename dialog has a related blind spot. The duplicate loop compares specName with every entry, including the one being renamed. With entries "red" and "blue", opening a rename on "red" and confirming "red" matches index 0, shows the repeat toast and returns with the dialog still open. The user has asked for no change and is told it is an error. Both symptoms come from the screen not recognising that nothing has changed.

I could keep a flag and set it in each place that adds, renames or deletes. That spreads the knowledge over several listeners, and it stays set when a user adds an entry and then deletes it again. Comparing the payload with what was loaded is more direct, because the question is whether the request would tell the server anything new. So I keep loadedJson, the list response in the same JSON form a submit uses, and compare it with the current list at submit time. A shared toSubmitJson builds both strings, so they cannot drift apart in format.

The snapshot has to be a string and not a second list of the same objects, because updateSpecName renames entries in place and would alter such a list too. It also has to come from the response alone, not from specList after addAll. If the user adds "green" before the response arrives with "red" and "blue", specList ends up as green, red, blue; a snapshot of that would make the addition look already saved. Taken from the response, the snapshot holds only red and blue, the strings differ, and the list is posted.

loadedJson starts as "[]", which is what Gson produces for an empty list. Submitting before anything has loaded, with nothing added, therefore closes the screen and sends nothing. Deleting every loaded entry is different: the current string is "[]" but the snapshot still holds the loaded entries, so the empty list is posted, as it should be. An entry added before the list arrives also differs from "[]" and is sent as it is now, so that case is neither better nor worse.

For a rename I skip the entry at selectedPos when the tag is "true". Confirming "red" on "red" then gets past the loop, goes through updateSpecName with the same text and closes the dialog, while confirming "blue" still hits the other entry and gets the repeat toast. Adding "red" as a new entry is still refused, because the tag is "false". The emoji test inside the loop is skipped for that one entry, but the same test runs again after the loop, so an emoji name is still rejected even when the list holds a single entry.

I make the comparison before calling super.onSubmit, so whatever the parent does for a submit, possibly showing progress, does not start when the screen is about to close. What the parent does there still has to be checked. The unchanged path shows no save toast, since nothing is saved, and the cache needs no refresh because the list response already stores specList. CompanyProductSettingActivity opens this screen with a plain startActivity, so it waits for no result that an early finish could upset.

A test should pin down that loading red and blue and submitting sends no request and finishes the activity, that a submit before loading does the same, and that renaming red to green, or deleting both, still posts. It should also cover add followed by delete of the same entry, which restores the loaded content and so sends nothing, and an entry added before the response arrives, which must be posted. For the dialog, a rename to the entry's own name should close it and a rename to another entry's name should not.

@@ -3,7 +3,8 @@
  * last cell adds a new entry. onInitComplete requests the list, and the response fills specList,
  * caches it and refreshes the adapter. Tapping an entry opens an action sheet that renames or
  * deletes it through reusable input and confirm dialogs, which change specList in place. onSubmit
- * posts the whole list as id/name pairs. The save response caches the list the server returns and
+ * posts the whole list as id/name pairs, or only closes the screen when they match what was
+ * loaded. The save response caches the list the server returns and
  * closes the screen. acceptsEventCode records each URL so handleResult can tell which request a
  * result belongs to.
  */
@@ -41,6 +42,11 @@
      * notifyDataSetChanged.
      */
     private List<ProdSpecVOSubmit> specList = new ArrayList<>();
+    /**
+     * The list response in the form onSubmit posts it, compared there to detect edits. Until the
+     * response arrives it stands for an empty list.
+     */
+    private String loadedJson = "[]";
 
     private String currentUrl;
     private GridView specGrid;
@@ -81,7 +87,11 @@
         if (currentUrl.contains("/prod/spec/template/list")) {
             // Appends to whatever is already in the list, so a second list response would
             // duplicate the entries.
-            specList.addAll((List<ProdSpecVOSubmit>) result.getData());
+            List<ProdSpecVOSubmit> loadedSpecs = (List<ProdSpecVOSubmit>) result.getData();
+            // Taken from the response alone, so an entry added before it arrived still counts as
+            // an edit.
+            loadedJson = toSubmitJson(loadedSpecs);
+            specList.addAll(loadedSpecs);
             AppDataCache.getInstance().saveProdSpecs(this, specList);
             adapter.notifyDataSetChanged();
         } else if (currentUrl.contains("/prod/spec/template/save")) {
@@ -238,11 +248,12 @@
                                 // dialog open.
                                 if (specName != null && !"".equals(specName)) {
                                     for (int i = 0; i < specList.size(); i++) {
+                                        // A rename may keep the current name, so the entry being
+                                        // renamed is not compared with itself.
+                                        if ("true".equals(tag) && i == selectedPos) continue;
                                         // A duplicate name shows a toast, hides the keyboard,
                                         // highlights the matching cell through filterAdapter and
-                                        // keeps the dialog open. During a rename, keeping the
-                                        // current name also counts as a duplicate because it
-                                        // matches its own entry.
+                                        // keeps the dialog open.
                                         if (specName.equals(specList.get(i).getName())) {
                                             ToastUtil.showToast(activity, getResources().getString(R.string.sku_spe_is_repeat2));
 
@@ -318,17 +329,26 @@
 
     @Override
     protected void onSubmit() {
+        String jsonStr = toSubmitJson(specList);
+        // Nothing differs from what the server sent, so there is nothing to save. This also keeps
+        // an empty list from being posted before the templates have loaded.
+        if (jsonStr.equals(loadedJson)) {
+            finish();
+            return;
+        }
         super.onSubmit();
 
-        // Only id and name of each entry are sent.
-        List<ProdSpecTemplateVO> divSpecList = new ArrayList<>();
-        for (int i = 0; i < specList.size(); i++)
-            divSpecList.add(new ProdSpecTemplateVO(specList.get(i).getId(), specList.get(i).getName()));
-
-        String jsonStr = gson.toJson(divSpecList);
         // The save response is handled in handleResult, which caches the result and closes the
         // screen.
         httpClient.post("/prod/spec/template/save", jsonStr, specListType, flavor);
+    }
+
+    private String toSubmitJson(List<ProdSpecVOSubmit> specs) {
+        // Only id and name of each entry are sent.
+        List<ProdSpecTemplateVO> divSpecList = new ArrayList<>();
+        for (int i = 0; i < specs.size(); i++)
+            divSpecList.add(new ProdSpecTemplateVO(specs.get(i).getId(), specs.get(i).getName()));
+        return gson.toJson(divSpecList);
     }
 
     @Override
